Folding or unfolding a group in the expandable media list trusts two things that can drift: the adapter position handed in, and the assumption that exactly the group's current child count of rows sits right after it. If the child list has grown or shrunk since the group was expanded, folding drops the wrong rows, including rows of the next group. Expanding a group that already shows its children lists them twice. A stale position flips and edits the wrong row. Folding and unfolding should always act on the tapped group and touch only its own child rows.

Today `setItemExpanded` copies the adapter's current list and flips `foldedState` on `arrayList.get(position)`. When folding, it clears `subList(position + 1, list.size() + position + 1)`. When unfolding, it inserts the whole child list at `position + 1`. The comment on the fold branch already names the weak point: this only works while the children still sit directly after the group. The method never checks either.

Three things go wrong. The first is that the child list can change while the group is open. The group's `child` list is read fresh on every call, so if it grew by one, the fold clears one row too many. That extra row belongs to whatever follows, often the next group header. If it shrank, rows of the old children stay behind as orphans. The second is that the position is whatever the view holder had when it was bound. `ChangeImageExpendAdapter.bindExpand` hands this callback to the rows, and after an earlier `submitList` has moved things, that position can point at a child row or at another group. The code then sets the flag on that row and cuts rows after it. The third is that unfolding never checks whether the children are already listed, so a group whose flag and rows disagree gets its children inserted a second time.

Take a list A, a1, a2, B, b1, b2, where A is open and its child list has since become a1, a2, a3. Folding A at position 0 today clears `subList(1, 4)`. That removes a1, a2 and B, leaving A, b1, b2. Group B is gone from the screen. What I want is A, B, b1, b2.

The fix rests on identity, because the comment in the fold branch already states that the copy holds the same `FileItemView` objects as the adapter's list. First, the group is located in the copied list by reference. I try `position` first, since it is usually right and costs nothing, and then scan the whole list. If the group is not in the list at all, the tap came from a row that has since been removed, and the method returns without submitting anything. That is a change callers would notice: today such a tap would act on whatever happens to sit at that index, or throw if the index is past the end.

Second, instead of assuming `list.size()` rows, I count the rows directly after the group that are entries of its child list, again compared by reference. Counting stops at the first row that is not one of them. Folding then clears exactly that many rows. In the example above the count is 2 (a1 and a2), so only those two go, and B stays.

Unfolding uses the same count. Any child rows already listed after the group are taken out first, and then the current child list is inserted at `groupIndex + 1`. A group that already shows its children therefore ends up with them listed once, in their current order, and not twice. In the normal case nothing is listed, the count is 0, and the insert behaves exactly as before. For a folded group at index 2 with three children, they fill indices 3 to 5 as the existing comment describes. I update that comment to speak of the resolved index instead of `position`.

I considered comparing by `equals` or using `List.indexOf`. I decided against it. The adapter's list is a list of object references that this method mutates in place, and the existing comments depend on that. Value equality could match an equal-looking entry from another group and cut or flag the wrong row. I also considered telling child rows from group rows by some field. The only fields I can rely on here are `foldedState` and `child`, and neither marks a row as a child for certain. Membership by reference in the group's own child list is the one test that cannot misfire.

The decision of which way to go still comes from `fileItemView.foldedState`, read at the start as before. In the normal case the resolved row is that same object, so the flag that is read and the flag that is written belong to one item. The flag is still set on the row taken from the copy, `submitList` is still called with the copy, and `notifyItemRangeChanged` still marks one row with payload 102. It now uses the resolved index, so the payload reaches the row that actually changed.

The edge cases fall out cleanly. An empty child list gives a count of 0, so folding only flips the flag and unfolding inserts nothing. That matches the `!list.isEmpty()` guard on the insert, which stays in place. A group at the last index has nothing after it, the count loop does not run, and the count is 0. If the child list was replaced entirely with new objects while the group was open, the old rows are not recognised. Folding then leaves them in place rather than guessing, which is the cautious choice. Removing rows that cannot be tied to the group is exactly the bug being fixed.

The scan costs one pass to find the group, plus, for each following row, a pass over the child list. Media groups hold modest numbers of entries and this runs once per tap, so I keep the simple nested loop rather than building a set of references.

Both helpers are private and static and take plain `List` arguments, matching the raw types the method already uses. Nothing public changes. `setItemExpanded` keeps its signature, and `setItemChecked` is untouched. The class comment and the method's comment on `position` need to change, because `position` becomes a hint rather than a requirement.

A test should pin down several cases. Folding a group whose child list grew since expanding must leave the next group and its rows in place. Folding one whose list shrank must remove only the children still in it. Expanding twice without folding must not duplicate rows. A call with a position pointing at a child row must still flip and notify the real group's index. A call for a group no longer in the list must submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the expandable media list: expanding or folding a group row, and checking or
- * unchecking an entry. setItemExpanded copies the adapter's current list, flips foldedState on the
- * group at the given position, removes or inserts its children right after it, and submits the new
- * list. setItemChecked writes into the view model's selectedFlow set. It adds an entry on the
+ * unchecking an entry. setItemExpanded copies the adapter's current list, finds the group in it
+ * (the given position is only tried first), flips foldedState on it, takes out the rows of its
+ * children found right after it and, when unfolding, inserts the current children there, and
+ * submits the new list. setItemChecked writes into the view model's selectedFlow set. It adds an entry on the
  * calling thread, but hands removal to an ExpendDeselectUpdater run with the IO dispatcher.
  */
 package app.change;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * position must be the group's index in the adapter's current list. A foldedState of true is
+     * position is the group's index as last bound. It is checked against the adapter's current
+     * list, and the group is looked up by reference if it has moved. A foldedState of true is
      * treated as "children shown right after the group", so they are taken out and the flag is
      * cleared. False means they are inserted and the flag is set.
      */
@@ -56,19 +58,26 @@
             List currentList = adapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
             arrayList.addAll(currentList);
+            // position can be stale once an earlier submission has moved rows, so the group is
+            // looked up in the copy. A group that is no longer listed is left alone.
+            int groupIndex = findGroupIndex(arrayList, fileItemView, position);
+            if (groupIndex < 0) {
+                return;
+            }
             // The copy holds the same FileItemView objects as the adapter's list, so setting the
             // flag here also changes the item the adapter already holds.
-            FileItemView fileItemView2 = (FileItemView) arrayList.get(position);
+            FileItemView fileItemView2 = (FileItemView) arrayList.get(groupIndex);
             fileItemView2.foldedState = false;
-            if (!list.isEmpty()) {
-                // With position 2 and three children, subList(3, 6) is cleared, dropping rows 3 to
-                // 5. This relies on the children still sitting directly after the group in the
-                // list.
-                arrayList.subList(position + 1, list.size() + position + 1).clear();
+            // Only the rows right after the group that are entries of its child list are dropped,
+            // so a child list that grew or shrank since expanding never takes rows of the next
+            // group with it.
+            int shown = countShownChildren(arrayList, groupIndex, list);
+            if (shown > 0) {
+                arrayList.subList(groupIndex + 1, groupIndex + 1 + shown).clear();
             }
             adapter.submitList(arrayList);
             // Besides the list submission, the group row alone is notified with payload 102.
-            adapter.notifyItemRangeChanged(position, 1, 102);
+            adapter.notifyItemRangeChanged(groupIndex, 1, 102);
             return;
         }
         ChangeImageExpendAdapter adapter2 = selectMediaFragment.adapter;
@@ -80,15 +89,64 @@
         List currentList2 = adapter2.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
         arrayList2.addAll(currentList2);
-        FileItemView fileItemView3 = (FileItemView) arrayList2.get(position);
+        int groupIndex = findGroupIndex(arrayList2, fileItemView, position);
+        if (groupIndex < 0) {
+            return;
+        }
+        FileItemView fileItemView3 = (FileItemView) arrayList2.get(groupIndex);
         fileItemView3.foldedState = true;
+        // Rows of this group's children that are still listed are taken out first, so expanding
+        // a group that already shows them does not list them twice.
+        int shown = countShownChildren(arrayList2, groupIndex, list);
+        if (shown > 0) {
+            arrayList2.subList(groupIndex + 1, groupIndex + 1 + shown).clear();
+        }
         if (!list.isEmpty()) {
-            // Children go in at position + 1: with position 2 and three children they fill indices
-            // 3 to 5, and every later row moves down by three.
-            arrayList2.addAll(position + 1, list);
+            // Children go in at groupIndex + 1: with groupIndex 2 and three children they fill
+            // indices 3 to 5, and every later row moves down by three.
+            arrayList2.addAll(groupIndex + 1, list);
         }
         adapter2.submitList(arrayList2);
-        adapter2.notifyItemRangeChanged(position, 1, 102);
+        adapter2.notifyItemRangeChanged(groupIndex, 1, 102);
+    }
+
+    /**
+     * Index of group in rows, compared by reference. position is tried first; -1 if the group is
+     * not listed.
+     */
+    private static int findGroupIndex(List rows, FileItemView group, int position) {
+        if (position >= 0 && position < rows.size() && rows.get(position) == group) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows directly after groupIndex that are entries of children, compared by
+     * reference. Counting stops at the first row that is not one of them.
+     */
+    private static int countShownChildren(List rows, int groupIndex, List children) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            boolean isChild = false;
+            for (Object child : children) {
+                if (child == row) {
+                    isChild = true;
+                    break;
+                }
+            }
+            if (!isChild) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final void setItemChecked(FileItemView updater, boolean z) {
